The three listing methods of CamerasPerfilDao each repeat the same query creation, start offset and row cap. The paging rule should be stated once, so a later adjustment cannot reach one listing and miss another. Callers must get the same rows as today.

Each listing method creates a query from the text "from CamerasPerfil obj " plus sql, sets the first result to posicao, and sets max as the row cap only when tds is false. Those three statements are the same in all three places; only the where clause and its bound value differ. The rule for tds and max therefore has three copies that have to be kept in step by hand. In lista there is also a sql variable that never holds anything but an empty string, with a comment to explain why.

I want one private method that takes the filter text, posicao, tds and max and returns the paged Query. lista passes an empty filter and reads the list directly, which makes its local variable unnecessary. The two filtered methods keep building their own where clause and keep binding their own entity afterwards. I considered going further and folding the null check and the parameter binding in as well, but that would mean passing property names around as strings, and the filter would be harder to read than the two explicit conditions are now.

Nothing changes in the result. With posicao 20, tds false and max 10, listaPorComCamera with a camera sets the first result to 20 and the cap to 10 today, and the shared method makes the same two calls on the same HQL. With posicao 0, tds true and max 10, no cap is set before or after. A null camera still leaves sql empty, so the query is unfiltered and no parameter is bound.

The public signatures stay as they are, so the facade calls that pass 10 or getNrRegLista() as the cap are unaffected. The comment explaining posicao and max belongs with the shared method. A test should pin down the offset with tds true and false for each of the three listings, plus a null filter in the two filtered ones.

@@ -47,9 +47,14 @@
 	public List<CamerasPerfil> lista(CamerasPerfil pEntidade, int posicao, boolean tds, int max) {
 		this.logger.info("Pesquisa por dados do Modelo(Entidade)");
 		
-		String sql = "";
-		// sql stays empty, so this query reads every CamerasPerfil row, sliced only by the paging
-		// below.
+		// An empty filter reads every CamerasPerfil row, sliced only by the paging.
+		return this.criaQueryPaginada("", posicao, tds, max).list();
+	}
+	
+	/**
+	 * Metodo que cria a query com o filtro recebido e aplica a paginacao
+	 */
+	private Query criaQueryPaginada(String sql, int posicao, boolean tds, int max) {
 		Query query = this.getSession().createQuery("from CamerasPerfil obj " + sql);
 		// posicao is a zero-based offset; max applies only when tds is false. Example: posicao 20,
 		// tds false, max 10 returns rows 21 to 30.
@@ -58,7 +63,7 @@
 			query.setMaxResults(max);
 		}
 		
-		return query.list();
+		return query;
 	}
 	
 	public List<CamerasPerfil> listaPorComCamera(ComCamera pEntidade, int posicao, boolean tds, int max) {
@@ -69,11 +74,7 @@
 		if (pEntidade != null) {
 			sql += "where obj.comCamera = :comCamera ";
 		}
-		Query query = this.getSession().createQuery("from CamerasPerfil obj " + sql);
-		query.setFirstResult(posicao);
-		if (!tds) {
-			query.setMaxResults(max);
-		}
+		Query query = this.criaQueryPaginada(sql, posicao, tds, max);
 		
 		if (pEntidade != null) {
 			// Bound under the same null check that added :comCamera; the query fails if these two
@@ -91,11 +92,7 @@
 		if (pEntidade != null) {
 			sql += "where obj.camPerfilGravacao = :camPerfilGravacao ";
 		}
-		Query query = this.getSession().createQuery("from CamerasPerfil obj " + sql);
-		query.setFirstResult(posicao);
-		if (!tds) {
-			query.setMaxResults(max);
-		}
+		Query query = this.criaQueryPaginada(sql, posicao, tds, max);
 		
 		if (pEntidade != null) {
 			// Mirrors the check above so the placeholder and its value are both present or both
